The setup code for the install failure screen looks up the same three views again and again, which buries the difference between the message mode and the uninstall prompt. Make the setup shorter and easier to follow, with both modes looking and behaving exactly as today.

The setup in onViewCreated deals with just three views: the cancel button, the uninstall button and the message text. Each is fetched through requireView().findViewById at two spots in the source, so there are six lookup expressions for three widgets. The long calls push the assigned values onto separate lines, and the if/else on requiresUninstall, which is really one text in one mode and two in the other, takes more reading than it deserves.

I resolve each view once at the top of the method and use the local names from there on. The view parameter is the same root that requireView() returns during this callback, so I can search it directly. Fragment properties would also remove the repetition, but a fragment can outlive its view, and such properties could then hold widgets from a destroyed hierarchy. Locals avoid that, and nothing in this setup needs the widgets beyond the method and its listeners.

With REQUIRES_UNINSTALLATION true, the present lines perform four lookups, show the uninstall button and set lbl_uninstall_the_current_app as the message. With it false and ERROR_MESSAGE set to "Parse error", they perform five, hide that button, label the cancel button with lbl_close and show "Parse error". The new lines give the same results with three lookups in either mode.

The visibility assignment has to stay inside the arguments block: moving it out would make it run when arguments are null, where today the button's visibility is left alone. The FILE_PATH read discards its result, but it is a separate matter from the view lookups, so I leave it. The order of the assignments and both click listeners also stays. A test should launch the screen once per mode and check the uninstall button's visibility, the message text and, in message mode, the cancel button's label.

@@ -26,12 +26,15 @@
     lateinit var errorMessage: String
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val cancelButton = view.findViewById<Button>(R.id.cancelButton)
+        val unInstallButton = view.findViewById<Button>(R.id.unInstallButton)
+        val messageTextView = view.findViewById<TextView>(R.id.messageTextView)
         arguments?.let {
             it.getString("FILE_PATH")
             packageName = it.getString("PACKAGE_NAME")
             requiresUninstall = it.getBoolean("REQUIRES_UNINSTALLATION")
             errorMessage = it.getString("ERROR_MESSAGE") ?: getString(R.string.lbl_something_went_wrong)
-            requireView().findViewById<Button>(R.id.unInstallButton).visibility =
+            unInstallButton.visibility =
                 if (requiresUninstall) View.VISIBLE else View.GONE
             // Back presses are swallowed while this screen is shown
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -40,21 +43,18 @@
         }
         // The cancel button always leads to the dashboard; only its label changes between the two
         // modes.
-        requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener {
+        cancelButton.setOnClickListener {
             FileHelper.navigate(this, R.id.action_errorResolutionFragment_to_dashBoardFragment2)
         }
         if (requiresUninstall) {
-            requireView().findViewById<TextView>(R.id.messageTextView).text =
-                getString(R.string.lbl_uninstall_the_current_app)
+            messageTextView.text = getString(R.string.lbl_uninstall_the_current_app)
         } else {
-            requireView().findViewById<Button>(R.id.cancelButton).text =
-                requireContext().resources.getText(R.string.lbl_close)
-            requireView().findViewById<TextView>(R.id.messageTextView).text =
-                errorMessage
+            cancelButton.text = requireContext().resources.getText(R.string.lbl_close)
+            messageTextView.text = errorMessage
         }
         // Set in both modes, but in message mode the button is GONE, so this listener cannot be
         // reached.
-        requireView().findViewById<Button>(R.id.unInstallButton).setOnClickListener {
+        unInstallButton.setOnClickListener {
             Intent(Intent.ACTION_DELETE).apply {
                 data = Uri.parse("package:$packageName")
                 // Asks the uninstaller to return a result code, which onActivityResult then
